The equalizer view model reports the music stream volume as a fraction of its maximum, but gives the screen no way to change it. Let the screen set the volume with the same 0 to 1 fraction, clamping values outside that range. Afterwards the reported volume should be the one the device really holds, even when the system refuses the change, so that a slider never shows a false level.

Today the volume goes one way. loadSystemVolume divides currentVolume by maxVolume and stores the result in _volumeState, and the comment on audioManager says that only loadSystemVolume reads from it. The settings screen already passes progress values to setBandLevel, setBassBoost, setVirtualizer and setLoudnessGain, but the view model has no matching call for the volume. The screen would have to use AudioManager itself and then ask for a reload. I want a setSystemVolume(fraction) that takes the same unit that _volumeState holds, so a caller needs no knowledge of the device's step count.

The main decision is what to put in the state. I could write the requested fraction straight into _volumeState, but the stream only has whole steps, so that number would often be wrong. Instead I convert the fraction to a step, set it, and call loadSystemVolume to read the result back. With a maximum of 15, a request for 0.5 gives 7.5, which rounds to step 8, and the state becomes about 0.533. A request for 1.4 is clamped to 1 and sets step 15. Under the present lines neither request can be made here at all, and the state stays at whatever was last loaded. I use roundToInt rather than toInt, because truncation would turn 0.99 of 15 into step 14 although 15 is nearer.

The system can refuse the change, for instance with a SecurityException under Do Not Disturb. I catch and log it the way loadSystemVolume does, and I place the reload after the try block so that it runs on both paths. The state then shows the real volume after a refusal, and also on a device with fixed volume, where the call simply has no effect. A NaN fraction passes through coerceIn unchanged and makes roundToInt throw, so it ends in the same catch and leaves the volume alone. A maximum of 0 gives step 0, and the reload keeps its existing fallback of 0.5f.

During a drag, many neighbouring fractions land on the same step, so I call setStreamVolume only when the step differs from the current one. That makes a debounce unnecessary, and nothing is written to the preferences because the system keeps this value. One consequence matters to callers: a StateFlow does not emit an equal value again, so a slider moved within one step gets no update and has to snap back by itself. I pass 0 as the flags, so the system volume panel does not appear over the screen's own control.

The comment on audioManager becomes false and needs new wording, and roundToInt needs an import. loadSystemVolume itself stays as it is. With a mocked AudioManager whose maximum is 15, a test should pin down that 0.5f sets step 8, that -0.2f sets step 0, that a fraction on the current step makes no setStreamVolume call, and that a SecurityException leaves the state at the volume read back.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Obtained once at construction; only loadSystemVolume reads from it.
+     * Obtained once at construction; loadSystemVolume reads the music volume through it and
+     * setSystemVolume changes it.
      */
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -84,6 +86,28 @@
             // On failure the previous value stays, which is 0f if this is the first load.
             AppLogger.get("EqualizerViewModel").w(e, "Failed to load system volume")
         }
+    }
+
+    /**
+     * Sets the music stream volume from a fraction of its maximum; values outside 0 to 1 are
+     * clamped. The stream only has whole steps, so the state afterwards holds the step that was
+     * reached, not the fraction that was asked for.
+     */
+    fun setSystemVolume(fraction: Float) {
+        try {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // For example, 0.5 of max 15 is 7.5, which rounds to step 8.
+            val step = (fraction.coerceIn(0f, 1f) * maxVolume).roundToInt()
+            // During a drag, many values fall on the step that is already set.
+            if (step != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+            }
+        } catch (e: Exception) {
+            // The system can refuse the change, for example under Do Not Disturb.
+            AppLogger.get("EqualizerViewModel").w(e, "Failed to set system volume")
+        }
+        // Read back on success and failure alike, so the state shows what the device holds.
+        loadSystemVolume()
     }
 
     fun observeState() {
